The code that reads the reply to an upload attempt is hard to follow and easy to break. One method walks the XML, applies the rules for each element several levels deep, and then also clears the post and hands over the result. The ok and fail checks are spelled out again for every element, and the note on malformed replies says values stay unset when they can in fact be partly filled. Restructure it so each rule reads on its own and the notes are true. What an upload reports must not change for any reply.

parseResponse does two jobs today. It walks the reply and fills responseOk, errorCode, photoId and ticketId, and then it closes the attempt: it asks isRequestFailedFileRead, calls updateProgress, zeroes postId and posts an UploadResultRunnable. The httpStatus argument belongs only to the second job, yet it sits in the signature of the method that appears to be about parsing. Both onSuccess and onFailure enter through that one call, so neither shows that a result is being posted.

The reading half is the harder one to follow. The assignment of errorCode sits in a try, inside a status check, inside a tag check, inside a null check, inside the event check, inside the loop. The three text cases each repeat a null check and an equals on the tag, and then the same pair on the status. The actual rule is short: an ok reply may carry a photo id and a ticket id, while a failed one may carry a duplicate photo id that lands in photoId. It takes some effort to get that out of the conditions as they stand.

There is also a comment that is wrong. The catch at the end of the loop says that a malformed response leaves the parsed values unset. The fields are assigned while the loop runs, and the catch does nothing to them, so anything read before the exception stays. Someone relying on that comment could draw the wrong conclusion about a reply that breaks off halfway.

I considered making the code agree with that comment by collecting values in locals and copying them over only after a clean END_DOCUMENT. I decide against it. If the reply is cut off just after the photo id, the service has probably already accepted the photo, and throwing the id away could turn a finished upload into a retry. The present behaviour is the safer one, so the comment is what should move.

So this is a restructuring with no change in results. parseResponse loses its parameter and only reads the body. A second method, postResult, takes httpStatus and does the closing steps in the order they have now. onSuccess and onFailure call one and then the other before going to super, which makes the sequence visible at the entry points. If getContent ever threw, nothing would be posted, and that holds equally with two calls in a row.

Inside the loop I keep the event dispatch and the two locals, currentTagName and currentStatus, because clearing the tag on END_TAG is what stops whitespace between elements from being taken as an id. The start-tag branch shrinks to the rsp case and the err case. The error code moves to readErrorCode, which returns the number or -1, and the ids move to readId. Two constants hold the ok and fail strings, so each is written once.

Writing the comparisons with the literal first makes the null checks unnecessary. A null currentTagName matches nothing, and neither does a null currentStatus, which is exactly what the explicit checks ensure today. The comparison stays case-sensitive, so a stat of "OK" in capitals still counts as neither success nor failure. responseOk is still only ever set to true and never reset.

In readId I group by status first and by element second. The pairs are mutually exclusive, since a status cannot be both ok and fail and a tag cannot have two names, so the order of tests cannot alter which field is written. I pass the parser instead of the text, so getText is still called only when one of the three pairs matches, and not for every run of whitespace.

Take a failed reply whose rsp has stat="fail", with an err whose code is "9" and a duplicate_photo_id holding 123. Under the present lines errorCode becomes 9, photoId becomes "123" and responseOk keeps its default of false. Under the new lines the err case calls readErrorCode and gets 9, and readId takes the fail branch and stores "123". If the code were "abc", or absent, parseInt throws, the catch yields -1, and errorCode is -1 in both versions.

Now take a reply that opens an rsp with stat="ok", closes a photoid of 123, and then runs into a broken tag that makes the parser throw. Today responseOk is true and photoId is "123" when the catch is reached, despite what the comment claims. The new lines give the same two values, and the comment now says that whatever was read before the break is kept. A body of null skips the parsing altogether, leaves every field alone, and the result is still posted.

The order in the closing part matters and I leave it alone. updateProgress has to come before postId is zeroed, as the comment there says, and the handler post comes last. UploadResultRunnable takes this object, the status and the file-read flag, and it holds on to the parser, so the field names and types must stay: errorCode remains a nullable Integer, and null still means no err element under a failed rsp. PhotoUploadTask constructs the parser with itself, the attempt and the backoff, and that constructor is not involved.

A test should pin the mapping from reply to fields: ok with a photo id, ok with a ticket id, fail with a numeric code, fail with a non-numeric code giving -1, and fail with a duplicate id. It should also cover an err under an ok rsp, which must leave errorCode null, a photoid under a failed rsp, which must be ignored, and the reply that breaks after the photo id. For each of these, exactly one result should be posted, after postId has become 0. The same cases should pass before and after the restructuring, which is the best check that nothing has shifted.

@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class UploadResponseParser extends FlickrRequestTelemetry {
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
+
     /**
      * Null means the reply held no err element under a failed rsp; -1 marks a code that could not
      * be parsed.
@@ -41,17 +44,20 @@
 
     @Override
     protected final int onSuccess() {
-        parseResponse(HttpURLConnection.HTTP_OK);
+        parseResponse();
+        postResult(HttpURLConnection.HTTP_OK);
         return super.onSuccess();
     }
 
     @Override
     protected final int onFailure(int httpStatus) {
-        parseResponse(httpStatus);
+        parseResponse();
+        postResult(httpStatus);
         return super.onFailure(httpStatus);
     }
 
-    private void parseResponse(int httpStatus) {
+    /** Fills the result fields from the reply body, if there is one. */
+    private void parseResponse() {
         byte[] responseBytes = getContent();
         if (responseBytes != null) {
             ByteArrayInputStream stream = new ByteArrayInputStream(responseBytes);
@@ -68,40 +74,17 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTagName = parser.getName();
 
-                        if (currentTagName != null) {
-                            if (currentTagName.equals("rsp")) {
-                                currentStatus = parser.getAttributeValue(null, "stat");
-                                if (currentStatus != null && currentStatus.equals("ok")) {
-                                    responseOk = true;
-                                }
-                            } else if (currentTagName.equals("err")) {
-                                if (currentStatus != null && currentStatus.equals("fail")) {
-                                    try {
-                                        errorCode = Integer.parseInt(parser.getAttributeValue(null,
-                                                "code"));
-                                    } catch (Exception e) {
-                                        // A missing or non-numeric code attribute becomes -1,
-                                        // which UploadResultRunnable reports as CLIENT_ERROR.
-                                        errorCode = -1;
-                                    }
-                                }
+                        if ("rsp".equals(currentTagName)) {
+                            currentStatus = parser.getAttributeValue(null, "stat");
+                            if (STATUS_OK.equals(currentStatus)) {
+                                responseOk = true;
                             }
+                        } else if ("err".equals(currentTagName)
+                                && STATUS_FAIL.equals(currentStatus)) {
+                            errorCode = readErrorCode(parser);
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
-                        // Text counts only inside photoid or ticketid under an ok reply, or inside
-                        // duplicate_photo_id under a failed one; the duplicate id shares the
-                        // photoId field.
-                        if (currentTagName != null && currentTagName.equals("photoid")
-                                && currentStatus != null && currentStatus.equals("ok")) {
-                            photoId = TextUtil.trimToNull(parser.getText());
-                        } else if (currentTagName != null && currentTagName.equals("ticketid")
-                                && currentStatus != null && currentStatus.equals("ok")) {
-                            ticketId = TextUtil.trimToNull(parser.getText());
-                        } else if (currentTagName != null
-                                && currentTagName.equals("duplicate_photo_id")
-                                && currentStatus != null && currentStatus.equals("fail")) {
-                            photoId = TextUtil.trimToNull(parser.getText());
-                        }
+                        readId(parser, currentTagName, currentStatus);
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // Clearing the tag name on each closing tag keeps whitespace between
                         // elements from being read as an id.
@@ -110,10 +93,42 @@
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                // a malformed response leaves the parsed values unset
+                // A malformed response keeps whatever was read before the break; the remaining
+                // values stay unset.
             }
         }
+    }
 
+    /**
+     * A missing or non-numeric code attribute becomes -1, which UploadResultRunnable reports as
+     * CLIENT_ERROR.
+     */
+    private static int readErrorCode(XmlPullParser parser) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, "code"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text counts only inside photoid or ticketid under an ok reply, or inside duplicate_photo_id
+     * under a failed one; the duplicate id shares the photoId field.
+     */
+    private void readId(XmlPullParser parser, String tagName, String status) {
+        if (STATUS_OK.equals(status)) {
+            if ("photoid".equals(tagName)) {
+                photoId = TextUtil.trimToNull(parser.getText());
+            } else if ("ticketid".equals(tagName)) {
+                ticketId = TextUtil.trimToNull(parser.getText());
+            }
+        } else if (STATUS_FAIL.equals(status) && "duplicate_photo_id".equals(tagName)) {
+            photoId = TextUtil.trimToNull(parser.getText());
+        }
+    }
+
+    /** Closes the attempt on the task and posts its outcome to the task's handler. */
+    private void postResult(int httpStatus) {
         // updateProgress must run before postId is cleared, because it does nothing once postId is
         // 0; clearing it then stops later progress queries on a finished post.
         boolean fileReadFailed = isRequestFailedFileRead();
